The adapter for the order confirmation screen updates its list in a tangled way. setLists clears the backing list and then appends through addLists, so the view gets a range-insert notification immediately followed by a full refresh. The two addLists overloads point the wrong way round, with the short form handing a meaningless index to the long form. Worse, the activity passes the adapter's own list back to setLists, and clearing it first wipes that list, so the screen comes up empty. The update paths should be simpler, each should send exactly one fitting notification, and handing back the adapter's own list should keep its items.

The adapter holds its backing list by reference. Three public methods change it. setLists calls data.clear(), then addLists(0, detailsList), then notifyDataSetChanged(). addLists(List) does nothing but call addLists(0, detailsList). addLists(int, List) ignores its index, appends with data.addAll and calls notifyItemRangeInserted. All the real work therefore sits in the overload whose first parameter is never read, and the other two methods pass a dummy 0 just to reach it.

The first consequence is a doubled notification. Every non-empty setLists call reports a range insert at position 0 and then, in the same call, reports that the whole data set changed. The full refresh makes the insert redundant. Observers and any item animator get two events for one logical replacement, the first of which describes a change that did not happen, since the old rows were removed without being announced. That is awkward rather than fatal, but it shows that "append" and "replace" are mixed up in one code path.

The second consequence is a real bug caused by the same structure. The activity builds the adapter with new CartDetailAdapter(CartDetailsActivity.this, retailList) and later calls lsAdapter.setLists(retailList). The wholesale adapter does the same with wholesaleList. So detailsList and data are the same object. data.clear() empties that object, and by the time addLists checks detailsList.size() > 0 the size is 0, so nothing is added back. The adapter shows no rows, and because the list is shared, the activity's own list is emptied too. The activity probably fills retailList before calling setLists, so the items it collected are thrown away at exactly the moment it asks for them to be shown.

Here is a concrete case. Say retailList holds 3 items and is the adapter's data. Today, setLists(retailList) clears it to 0 items, adds nothing, sends only notifyDataSetChanged, and getItemCount returns 0. After the change, setLists sees that detailsList is data, skips the clear, and sends one notifyDataSetChanged. getItemCount returns 3 and retailList still holds its 3 items.

Now a second case with a different list. data holds 3 items and setLists is given a separate list of 2. Today data is cleared, the 2 items are appended, notifyItemRangeInserted(0, 2) fires and then notifyDataSetChanged fires. After the change, data is cleared, the 2 items are appended and only notifyDataSetChanged fires. The rows shown are the same 2 items. The only difference an observer sees is that the spurious insert event is gone.

I want one private helper that only mutates data, and public methods that each send the single notification that fits them. The helper is appendItems. It returns 0 for a null or empty list without touching data. Otherwise it reads the incoming size, calls data.addAll and returns that size. setLists clears data, uses the helper, and then refreshes once. addLists(List) uses the helper and, if anything was added, announces that range. Because setLists no longer goes through a public method that notifies, the doubled event disappears naturally rather than being patched around.

The direction of the overloads flips. addLists(List) becomes the real implementation, since it is the honest signature. addLists(int, List) stays for compatibility and simply delegates, with its doc saying plainly that index is not used. Both overloads are public, and other code may call either, so neither name nor signature changes.

I considered two other ways to fix the aliasing. One is to copy the incoming list into a snapshot before clearing. The other is to make the constructor copy its argument so the adapter owns a private list. The snapshot works, but it allocates a needless copy when the caller hands back the list the adapter already holds, and in that case nothing needs to move at all. Owning a private copy would change a documented contract: the class comment and the field doc both say the list is held by reference and changed in place. The activity may well rely on that, for example by mutating retailList and refreshing. Checking reference identity in setLists keeps the contract and fixes the one case that is broken. When detailsList is data, setLists only calls notifyDataSetChanged, which is what a caller that filled the shared list wants.

The helper has to count carefully. If I computed the count from detailsList.size() after addAll and someone called addLists(data), the size would already have doubled. So the helper takes the count before adding. In addLists I derive the start position as data.size() - count after the append, matching the old formula. With 3 items and 2 appended, the size becomes 5 and rows 3 and 4, a count of 2, are announced, exactly as today. In the self-append case with 3 items, data grows to 6, count is 3, and positions 3 to 5 are announced. That is not what the old code produced, since it read detailsList.size() after ArrayList.addAll had already doubled it, and so announced positions 0 to 5.

Computing the start after the append also keeps the null behaviour unchanged. getItemCount tolerates a null data. Today addLists with a null or empty list never touches data, so it does not fail even when data is null. If I read data.size() up front to get the start position, addLists(null) on an adapter built with a null list would start throwing. Letting the helper return 0 before any access to data preserves the old behaviour. setLists with a non-null list on a null data still fails at data.clear(), as before. The one small shift is that setLists(null) on a null data now matches the identity check and only refreshes, where it used to throw. That is harmless.

Several comments go stale and need mending. The class header says the list is "changed in place by setLists and addLists, which then notify the view". I reword it to say that setLists replaces the content with one full refresh and addLists appends and announces only the new rows. The doc on data says setLists and addLists "clear and append to this same list". It should now also say that setLists may be given that very list and then keeps it. The old setLists doc and the "index is not used" doc move to the methods they now describe. I keep the worked example about the start index next to the range notification, since that arithmetic is unchanged.

Nothing else in the file is affected. Binding, click handling and the listener interface never touch the mutation paths. onClick reads data.get(position) at tap time, so it sees whatever the list holds after setLists, and that is now the intended items instead of nothing.

A test should pin down the aliasing case first. Build the adapter with a list of 3 items and call setLists with that same list. Then assert that getItemCount is 3, that the list still has 3 elements, and that a registered AdapterDataObserver saw exactly one onChanged and no onItemRangeInserted. A second test replaces a 3-item adapter with a separate 2-item list and expects a count of 2 and exactly one onChanged. A third appends 2 items to 3 and expects a single onItemRangeInserted(3, 2). A fourth checks that addLists with null or an empty list sends nothing. Finally, addLists(5, list) should behave exactly like addLists(list), confirming that index is still ignored.

@@ -4,7 +4,8 @@
  * itself listens for taps on every row view. onClick turns the tapped view back into a position
  * through the RecyclerView captured in onAttachedToRecyclerView, then passes that position and its
  * item to the registered OnItemClickListener. The backing list is held by reference and changed in
- * place by setLists and addLists, which then notify the view.
+ * place: setLists replaces its content and refreshes the whole view once, addLists appends to the
+ * end and announces only the inserted rows.
  */
 package com.zc.shop.adapter;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "CartDetailAdapter";
 
     /**
-     * Backing list passed in by the constructor. setLists and addLists clear and append to this
-     * same list, so it must be modifiable.
+     * Backing list passed in by the constructor and held by reference. setLists replaces its
+     * content and addLists appends to it, so it must be modifiable. setLists may be given this
+     * same list, in which case the content is kept and only the view is refreshed.
      */
     private List<RetailOrderItemCart> data;
 
@@ -110,33 +112,56 @@
     }
 
 
+    /**
+     * Appends detailsList to the end of data and announces exactly the inserted rows. A null or
+     * empty list changes nothing and sends no notification.
+     */
     public void addLists(List<RetailOrderItemCart> detailsList) {
-        addLists(0, detailsList);
+        int count = appendItems(detailsList);
+        if (count > 0) {
+            // The start index is the old size: with 3 items and 2 added, size becomes 5 and rows 3
+            // and 4 (count 2) are announced.
+            notifyItemRangeInserted(data.size() - count, count);
+        }
     }
 
 
     /**
-     * The list is cleared first, so a null or empty list leaves the adapter empty; the list view
-     * is then told that the whole data set changed.
+     * Replaces the whole content of data with detailsList and refreshes the view once. A null or
+     * empty list leaves the adapter empty. Passing the list the adapter already holds keeps its
+     * content instead of clearing it, so a caller that filled that list can simply hand it back.
      */
     public void setLists(List<RetailOrderItemCart> detailsList) {
-        data.clear();
-        addLists(0, detailsList);
+        if (detailsList != data) {
+            data.clear();
+            appendItems(detailsList);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * New items always go to the end of data and are announced as inserted there; index is not
-     * used.
+     * Kept for existing callers. New items always go to the end of data, exactly as
+     * addLists(List) does; index is not used.
      */
     public void addLists(int index, List<RetailOrderItemCart> detailsList) {
-        if (detailsList != null && detailsList.size() > 0) {
-            data.addAll(detailsList);
-            // The start index is the old size: with 3 items and 2 added, size becomes 5 and rows 3
-            // and 4 (count 2) are announced.
-            notifyItemRangeInserted(data.size() - detailsList.size(), detailsList.size());
+        addLists(detailsList);
+    }
+
+    /**
+     * Adds detailsList to the end of data without notifying the view, so each public method can
+     * send the single notification that fits it.
+     *
+     * @return the number of items added, 0 for a null or empty list
+     */
+    private int appendItems(List<RetailOrderItemCart> detailsList) {
+        if (detailsList == null || detailsList.isEmpty()) {
+            return 0;
         }
+        // Counted before addAll, so the count stays right even when detailsList is data itself.
+        int count = detailsList.size();
+        data.addAll(detailsList);
+        return count;
     }
 
     public static class  ViewHolder extends  RecyclerView.ViewHolder{
